The start menu tests pile the loading, banner and layout checks into one long launch test, and they look at the app strip only at its first and last icons and the single wrap after the fifth. Nothing checks that every icon opens its own store page, that the grid stays aligned over all rows, or that the menu still works offline once the loading closes. The back dialog and the title's open-on-press behaviour are also only half pinned. The coverage should be split into focused cases that reach each of these behaviours, so a regression shows which part broke.

Today the launch test does two unrelated jobs. First it checks what activity setup does: the folders and share file exist, the loading view is visible, it stays visible at 2000 ms, and after 3500 ms in total it is gone and the banner place is visible. Then, in the same method, it reads the menu layout from mRectangle and bgApp_SP. To do that it declares a local mRoot that hides the folder field of the same name, and a comment has to warn about this. If any layout check fails, the failure is reported under a name about folders and loading. That makes it harder to see what broke.

I want the launch test to keep only what it names: the setup effects, the timing of the loading and banner, and a short proof that the menu was built. That proof is the six children of mRectangle and the fifteen of bgApp_SP. The placement checks move to a test of their own that calls start() and works on a plainly named local. These are the full-width first child, the two title children, the start button centred on the first quarter and the strip ending above PH_ADMOB. The shadowing local and its warning comment go away. No assertion is dropped. Each one now sits where its failure means something.

The app strip is the thinnest spot. The present checks tap index 0 and index 14 and compare two fixed package names. For layout, they compare icon 5 with icons 0 and 4. That leaves thirteen icons whose taps are never tried, and a grid whose alignment is tested at one join only. A shifted icon, or two icons wired to the same page, would pass.

For the taps I add a case that walks all children of bgApp_SP. Each tap must start exactly one ACTION_VIEW intent whose data starts with the details prefix already used in the two fixed checks. All data strings go into a Set, and the set must end with fifteen entries. I cannot spell out the thirteen middle package names, and I should not guess them. Distinctness plus the prefix is the property that matters: each icon leads to its own store page. A final assertNull on nextStarted pins that no tap started a second activity. HashSet and Set come from java.util, so those two imports are needed.

For the grid, the existing assertion shows a row is five icons wide: the sixth icon takes the x of the first and lies lower than the fifth. I turn that into a loop over every index from 1 to the child count. When i % 5 is 0, the icon must have the x of icon 0 and a greater y than icon i - 1. Otherwise it must share the y of icon i - 1 and have a greater x. From index 5 on, it must also share the x of icon i - 5, so the columns line up. Take two examples. At i = 7 the old lines check nothing. The new ones require icon 7's y to equal icon 6's, its x to be greater, and its x to match icon 2. At i = 10 the new lines require icon 10 to have icon 0's x, to lie below icon 9, and to match icon 5's x. That the icons in one row share a y is an inference from the strip being a grid. It is probably how the strip is laid out, and the new case is what will confirm it.

Offline, the current test only waits 2000 ms and sees the loading view gone. It never checks that the menu under it is usable, and that is what a user offline actually gets. I add a case that goes offline, idles 2000 ms, expects the six menu children and taps start expecting SelectFrame. The menu is probably built without regard to the network. This test is what pins it. The offline setup, the shadowed ConnectivityManager with a null active network, is now needed twice. So it moves into a small helper next to assertStarted(), and the explanatory comment about UtilLib.haveNetworkConnection moves with it.

Several tests repeat the same long line comparing a class name with the component of nextStarted. I fold that into a helper taking the expected class. It reads the intent the same way, so a missing intent still fails with the same null dereference as before. It is used in the start, album and offline cases.

The start test says a second tap starts nothing until pause and resume. It proves this only before the resume. If the guard were cleared for good by the first resume, the test would not notice. After the resumed tap opens SelectFrame, I tap once more and expect nothing. That pins the guard as once per resume, not once per activity.

The developer list test carries a comment that the title opens the list on the press itself. The presses-and-leaves in it are made only on more apps and the gift, which must open nothing. If the press is what opens the list, then pressing the title and leaving it must still open it. I add that case, with an assertNull afterwards so the press does not open the list twice. This sharpens the test around the one entity whose rule differs from the others.

The back test clicks the negative button and checks that the activity is not finishing. It never checks that the dialog appeared or that the negative button really closed it, even though the comment says it only closes the dialog. I assert that mDialog is showing right after the first back press and no longer showing after the negative click and idle. After the second back press, I assert that the latest dialog is showing before the positive click. I read the latest dialog there instead of mDialog. Whether the same dialog object is reused is not something I want this test to assume.

Other approaches are possible. I could have kept the layout lines in the launch test and only appended the grid loop. That would make the long method longer and keep the shadowed name. I could also have pinned more package names. That would need values that appear nowhere in the test, so distinctness is the honest check. I leave the settings and About test alone, since it already checks the one thing that action does.

Timing stays as it was. start() idles 3100 ms, past the 3-second loading. So the layout and grid cases read the menu after the loading is gone, as the old lines did at 3500 ms. The offline cases use the same 2000 ms idle as the existing offline test.

The file's header comment lists what the tests read. I extend it to say that the strip's fifteen icons wrap in rows of five, each opening its own store page, and that offline the menu stays usable once the loading closes. That way the summary matches the new cases.

@@ -2,8 +2,10 @@
  * Checks the start menu StartScene. On launch it makes the photo folders and the share file and
  * shows a loading view. Online, that view stays for about 3 seconds and the banner place appears
  * only after it; offline it closes within 2 seconds. The tests read the menu layout from the
- * children of mRectangle and bgApp_SP. Taps on those entities open SelectFrame, MyPhoto, the
- * developer list, store pages or the About dialog, and the back key asks before it leaves.
+ * children of mRectangle and bgApp_SP; the 15 app icons wrap in rows of five and each opens its
+ * own store page. Taps on those entities open SelectFrame, MyPhoto, the developer list, store
+ * pages or the About dialog, also offline once the loading closes, and the back key asks before
+ * it leaves.
  */
 package com.PrilaTra.grid.camera.photo.collage;
 
@@ -24,6 +26,8 @@
 import com.baselib.myconfig.ConfigScreen;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.entity.Entity;
 import org.junit.Test;
@@ -48,6 +52,17 @@
 		Intent mIntent = nextStarted(mStartScene);
 		assertEquals(Intent.ACTION_VIEW, mIntent.getAction());
 		assertEquals(pUri, mIntent.getDataString());
+	}
+
+	void assertStarted(Class<?> pClass) {
+		Intent mIntent = nextStarted(mStartScene);
+		assertEquals(pClass.getName(), mIntent.getComponent().getClassName());
+	}
+
+	void goOffline() {
+		// With no active network the check in UtilLib.haveNetworkConnection gives false.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	int banner() {
@@ -77,56 +92,93 @@
 		assertEquals(View.GONE, mStartScene.mLoading.mView.getVisibility());
 		assertEquals(View.VISIBLE, banner());
 
-		// This local mRoot hides the folder field of the same name for the rest of the method.
-		Entity mRoot = mStartScene.mRectangle;
-		// Per the tests below, child 1 is the title (settings at 0, gift at 1), child 3 is start,
-		// child 4 is the album and child 5 is more apps.
-		assertEquals(6, mRoot.getChildCount());
-		assertEquals(ConfigScreen.SCREENWIDTH, mRoot.getChildByIndex(0).getWidth(), 0);
-		assertEquals(2, mRoot.getChildByIndex(1).getChildCount());
+		// The menu is built by now. Per the tests below, child 1 is the title (settings at 0, gift
+		// at 1), child 3 is start, child 4 is the album and child 5 is more apps.
+		assertEquals(6, mStartScene.mRectangle.getChildCount());
 		assertEquals(15, mStartScene.bgApp_SP.getChildCount());
-		Entity mStart = mRoot.getChildByIndex(3);
+	}
+
+	@Test
+	public void menuLayoutFitsScreenAndAdBand() {
+		start();
+		Entity mMenu = mStartScene.mRectangle;
+		assertEquals(ConfigScreen.SCREENWIDTH, mMenu.getChildByIndex(0).getWidth(), 0);
+		assertEquals(2, mMenu.getChildByIndex(1).getChildCount());
+		Entity mStart = mMenu.getChildByIndex(3);
 		// The start button is centred on the first quarter of the width: on a 480-wide screen a
 		// 100-wide button sits at x = 120 - 50 = 70.
 		assertEquals(ConfigScreen.SCREENWIDTH / 4 - mStart.getWidth() / 2, mStart.getX(), 0.01);
 		// The app strip ends right above the ad band of height PH_ADMOB.
 		assertEquals(ConfigScreen.SCREENHEIGHT - mStartScene.PH_ADMOB - mStartScene.bgApp_SP.getHeight(),
 				mStartScene.bgApp_SP.getY(), 0.01);
-		Entity mApp5 = mStartScene.bgApp_SP.getChildByIndex(5);
-		assertEquals(mStartScene.bgApp_SP.getChildByIndex(0).getX(), mApp5.getX(), 0.01);
-		// The sixth icon wraps: it has the x of the first icon and lies below the fifth.
-		assertTrue(mApp5.getY() > mStartScene.bgApp_SP.getChildByIndex(4).getY());
+	}
+
+	@Test
+	public void appStripWrapsIconsInRowsOfFive() {
+		start();
+		Entity mStrip = mStartScene.bgApp_SP;
+		Entity mFirst = mStrip.getChildByIndex(0);
+		for (int i = 1; i < mStrip.getChildCount(); i++) {
+			Entity mApp = mStrip.getChildByIndex(i);
+			Entity mPrevious = mStrip.getChildByIndex(i - 1);
+			if (i % 5 == 0) {
+				// Every sixth icon wraps: it has the x of the first icon and lies below the one before.
+				assertEquals(mFirst.getX(), mApp.getX(), 0.01);
+				assertTrue(mApp.getY() > mPrevious.getY());
+			} else {
+				// Within a row the icons share a y and run from left to right.
+				assertEquals(mPrevious.getY(), mApp.getY(), 0.01);
+				assertTrue(mApp.getX() > mPrevious.getX());
+			}
+			if (i >= 5) {
+				// Each icon stands in the same column as the icon one row above it.
+				assertEquals(mStrip.getChildByIndex(i - 5).getX(), mApp.getX(), 0.01);
+			}
+		}
 	}
 
 	@Test
 	public void offlineLoadingClosesAfterOneAndAHalfSeconds() {
-		// With no active network the check in UtilLib.haveNetworkConnection gives false.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		mStartScene = Robolectric.buildActivity(StartScene.class).setup().get();
 		idle(2000);
 		assertEquals(View.GONE, mStartScene.mLoading.mView.getVisibility());
 	}
 
 	@Test
+	public void offlineMenuStillOpensSelectFrame() {
+		goOffline();
+		mController = Robolectric.buildActivity(StartScene.class).setup();
+		mStartScene = mController.get();
+		idle(2000);
+		// Once the offline loading has closed, the menu under it is built and answers taps.
+		assertEquals(6, mStartScene.mRectangle.getChildCount());
+		tap(mStartScene, mStartScene.mRectangle.getChildByIndex(3));
+		assertStarted(SelectFrame.class);
+	}
+
+	@Test
 	public void startOpensSelectFrameOnceUntilResume() {
 		start();
 		Entity mStart = mStartScene.mRectangle.getChildByIndex(3);
 		tap(mStartScene, mStart);
-		assertEquals(SelectFrame.class.getName(), nextStarted(mStartScene).getComponent().getClassName());
+		assertStarted(SelectFrame.class);
 		tap(mStartScene, mStart);
 		// A second tap starts nothing; only pause and resume let start open SelectFrame again.
 		assertNull(nextStarted(mStartScene));
 		mController.pause().resume();
 		tap(mStartScene, mStart);
-		assertEquals(SelectFrame.class.getName(), nextStarted(mStartScene).getComponent().getClassName());
+		assertStarted(SelectFrame.class);
+		// The resume allows one more opening only, not every tap from then on.
+		tap(mStartScene, mStart);
+		assertNull(nextStarted(mStartScene));
 	}
 
 	@Test
 	public void albumOpensMyPhoto() {
 		start();
 		tap(mStartScene, mStartScene.mRectangle.getChildByIndex(4));
-		assertEquals(MyPhoto.class.getName(), nextStarted(mStartScene).getComponent().getClassName());
+		assertStarted(MyPhoto.class);
 	}
 
 	@Test
@@ -144,6 +196,11 @@
 		// The title opens the list on the press itself.
 		tap(mStartScene, mTitle);
 		assertStore(DEVELOPER_LIST);
+		// Since the press alone is enough, leaving the title before release still opens the list,
+		// and only once.
+		pressAndLeave(mStartScene, mTitle);
+		assertStore(DEVELOPER_LIST);
+		assertNull(nextStarted(mStartScene));
 	}
 
 	@Test
@@ -157,6 +214,22 @@
 	}
 
 	@Test
+	public void everyAppIconOpensADifferentStorePage() {
+		start();
+		Set<String> mUris = new HashSet<String>();
+		for (int i = 0; i < mStartScene.bgApp_SP.getChildCount(); i++) {
+			tap(mStartScene, mStartScene.bgApp_SP.getChildByIndex(i));
+			Intent mIntent = nextStarted(mStartScene);
+			assertEquals(Intent.ACTION_VIEW, mIntent.getAction());
+			assertTrue(mIntent.getDataString().startsWith("market://details?id="));
+			mUris.add(mIntent.getDataString());
+		}
+		// Each tap started exactly one page, and no two icons share a page.
+		assertNull(nextStarted(mStartScene));
+		assertEquals(15, mUris.size());
+	}
+
+	@Test
 	public void settingsShowsAbout() {
 		start();
 		tap(mStartScene, mStartScene.mRectangle.getChildByIndex(1).getChildByIndex(0));
@@ -169,11 +242,14 @@
 		start();
 		mStartScene.onBackPressed();
 		AlertDialog mDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(mDialog.isShowing());
 		// The negative button only closes the dialog, so the activity keeps running.
 		mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(100);
+		assertFalse(mDialog.isShowing());
 		assertFalse(mStartScene.isFinishing());
 		mStartScene.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		mDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
 		assertTrue(mStartScene.isFinishing());
